Converting a Word document already produces an RTF version along the way, but the converter deletes it as soon as the zip and TDF are built, so a program that wants the RTF has no way to get it. Callers should be able to ask for the RTF before converting and then read it as a stream, even when neither HTML nor TDF is wanted. If no RTF comes out, that should be logged. Without the request, the delivered results stay as they are. Closing the converter should also clear away any RTF file still lying around.

The conversion already yields an RTF file, and then throws it away. The cleanup after a good run deletes rtfFile together with the HTML directory, and the comment above it gives the reason: both are only needed to build the zip and the TDF. That holds as long as nobody outside wants the RTF. A caller who does want it finds the work done and the result gone by the time convert returns.

There is a second obstacle before that. The block that creates the temporary files is entered only when enableHtml or enableTdf is true. A caller interested in RTF alone would have to switch on one of the other outputs just to make the conversion happen, and then pay for a zip or a TDF analysis it never reads. So the request has to count as a reason to run in its own right, not merely as a reason to spare the file afterwards.

I make it a switch on this converter, off by default. The base converter creates this class through the constructor without arguments, so that constructor has to stay as it is, and a setter called before convert fits without touching it. Keeping the RTF every time would be simpler, but it would leave an extra temporary file after every conversion for callers who never asked for one. Since the switch belongs to this class, a caller holding only the general converter type probably needs a cast; putting it in the base class would promise RTF for formats that may not have any.

Handing out the File itself would be another route. I prefer a stream, because the class already follows the rule that a returned file stream deletes its backing file when it is closed. With a bare path the caller would have to know when to delete, and a forgotten file would stay until the JVM ends. A stream that carries its length and cleans up on close matches what a user of the text and zip results already expects.

Take a conversion with HTML on, TDF off and no request for RTF. Today the first condition is true, the run happens, and rtfFile.delete() removes the RTF at the end. Under the new lines the condition is still true, the inner check finds keepRtf false, and the same delete is executed. The RTF getter answers null. The default path gives the same outputs as before.

Now take HTML off, TDF off and the RTF requested. Under the present condition false || false skips the block, so no temporary files are created and nothing is converted. With keepRtf in the condition the block is entered and the run takes place. If it writes 40,000 bytes of RTF, the cleanup removes the HTML directory but spares the RTF, and the getter returns a stream with length 40000. Once that stream is closed the file is deleted, and a second call returns null because the file no longer exists.

That RTF-only case has a side effect worth knowing: the run produces a text file too, since asciiFile is set in the same block. I see no reason to suppress it. It is the same text the other modes deliver, and closeConverter deletes it whether or not anybody reads it. The HTML directory is also still created and the index.html in it is still the sign that a run succeeded, which is why the cleanup condition has to include the new switch as well; otherwise an RTF-only run would leave that directory behind.

Failure needs some thought. An output file of zero bytes is deleted right after the run, so an RTF that was never filled is simply absent by then. A caller who asked for it would get null with no hint why. I therefore log an error at that point when the RTF was requested and does not exist. The message appears only on request, so existing users see no new entries in their logs.

A run can also fail to produce index HTML and still leave a usable RTF. The branch for missing HTML logs its own error and, according to the comment, leaves the HTML, TDF and metadata getters returning null. I let the RTF be delivered in that case, because its usefulness does not depend on the HTML and the caller asked for precisely this file. The getter looks only at the request and at whether the file is there, so no extra success flag is needed.

In the getter I open the file first and raise the open-stream count only once the stream exists. If opening fails between the existence check and the constructor, the error is logged, null goes back and the count is untouched. Counting first would leave a stream registered that nobody can ever close. The matching lowering happens in the close method, after the underlying stream has been closed, so the delete never meets a handle we still hold ourselves, which matters on Windows.

A requested RTF whose stream is never opened would otherwise survive until the JVM ends, so closeConverter has to delete it along with the text and zip files. I do this without looking at the switch, since a file left by a run without HTML is just as useless after closing. That is a small change even for callers who never request RTF: such a leftover now disappears on close. Deleting a file that is already gone does no harm, because File.delete only returns false.

One thing remains to be checked in the base class: what decOpenStreams does when the count reaches zero. If it triggers closeConverter, a caller who closes the text stream before fetching the RTF would lose the RTF. The zip file probably has the same exposure today, so the rule for callers would be to fetch all streams before closing any. I do not want to invent a different life cycle for this one output.

Timing of the switch matters as well. It is read during convert, so switching it on afterwards is too late: after a normal run the file is deleted, the existence check fails and the getter returns null. Switching it off afterwards hides the file, and closeConverter still removes it. The setter's comment therefore says to set it before convert. Several existing comments also become false, namely those on when htmlFile is set, on the cleanup and on what closeConverter removes, and I correct them with the behaviour.

Tests should pin the default first: no request, getter null, RTF gone after a successful run. Then RTF alone, where the stream's length matches the file and closing deletes it; then RTF together with TDF, where the metadata must still be filled and the RTF still be readable. A run that yields an empty RTF should give null and one logged error. Finally, closeConverter on a converter whose RTF stream was never opened should leave no RTF file behind. Since the real run needs Word, these cases probably need a substitute script that writes fixed files.

@@ -4,8 +4,9 @@
  * and an RTF file to new temporary locations. convert must run first, because it sets the path
  * fields and the RTF extractor that the stream and metadata getters read later. Script runs are
  * serialised across instances by a shared lock and watched by a process killer. Each file stream
- * returned deletes its backing file when closed, and closeConverter removes the text and zip
- * files.
+ * returned deletes its backing file when closed, and closeConverter removes the text, zip and
+ * RTF files. The RTF file is normally dropped at the end of convert; with setKeepRtf(true) it is
+ * kept and offered as a stream as well.
  */
 package vkc.converter;
 
@@ -61,7 +62,25 @@
 
 	private RTFExtractor rtfExtractor = null;
 
+	/**
+	 * Whether the RTF file outlives convert, so that getRtfStream can hand it out. Off by
+	 * default, because the file is otherwise only a step on the way to the TDF data.
+	 */
+	private boolean keepRtf = false;
+
 	public MsWordDocConverter() {
+	}
+
+	/**
+	 * Requests the RTF rendering of the document as an additional result. Has to be set before
+	 * convert; the document is then converted even if neither HTML nor TDF is enabled.
+	 */
+	public void setKeepRtf(boolean keepRtf) {
+		this.keepRtf = keepRtf;
+	}
+
+	public boolean isKeepRtf() {
+		return keepRtf;
 	}
 
 	public String getDocSuffix() {
@@ -76,7 +95,7 @@
 		dir = new File(basePath).getAbsoluteFile();
 
 		// Temporaere Dateien anlegen
-		if (enableHtml || enableTdf) {
+		if (enableHtml || enableTdf || keepRtf) {
 			try {
 				// A temporary file is created and then replaced by a directory of the same name,
 				// giving a unique directory for the HTML output and its side files.
@@ -141,11 +160,17 @@
 			FileUtils.deleteZeroByteFile(new File(asciiFile));
 			FileUtils.deleteZeroByteFile(new File(htmlFile));
 			FileUtils.deleteZeroByteFile(rtfFile);
-		}
-
-		// htmlFile is set only when HTML or TDF is enabled; a set path whose file is missing means
-		// the script produced nothing, so the directory is discarded and no zip or extractor is
-		// built, leaving the HTML, TDF and metadata getters returning null.
+
+			// An empty RTF file has just been deleted, so a missing file means there is no RTF.
+			if (keepRtf && (rtfFile.exists() == false)) {
+				VKCLogManager.errorLog(this, "7", "RTF file not generated.");
+			}
+		}
+
+		// htmlFile is set only when HTML, TDF or the RTF file is wanted; a set path whose file is
+		// missing means the script produced no HTML, so the directory is discarded and no zip or
+		// extractor is built, leaving the HTML, TDF and metadata getters returning null. An RTF
+		// file that was requested and written is still handed out.
 		if ((htmlFile != null) && (new File(htmlFile).exists() == false)) {
 
 			// Fehlerbehandlung
@@ -186,12 +211,14 @@
 				}
 			}
 
-			// The RTF file and HTML directory are only needed to build the zip and TDF, so they
-			// are removed now, while the text and zip files live until their streams close or
-			// closeConverter runs.
-			if (enableHtml || enableTdf) {
+			// The HTML directory is only needed to build the zip, so it is removed now. The same
+			// goes for the RTF file and the TDF, unless the RTF was requested. The text and zip
+			// files and a kept RTF file live until their streams close or closeConverter runs.
+			if (enableHtml || enableTdf || keepRtf) {
 				// aufräumen
-				rtfFile.delete();
+				if (!keepRtf) {
+					rtfFile.delete();
+				}
 				try {
 					FileUtils.deleteDirectory(htmlDir);
 				} catch (Exception ex) {
@@ -262,6 +289,35 @@
 		}
 	}
 
+	/**
+	 * Returns the RTF rendering, or null if it was not requested with setKeepRtf before convert,
+	 * was not generated, or has already been read and closed.
+	 */
+	public VKCInputStream getRtfStream() {
+
+		if (keepRtf && (rtfFile != null) && rtfFile.exists()) {
+			try {
+				// Closing deletes the RTF file, as with the text and zip files.
+				VKCInputStream rtfStream = new VKCInputStream(new BufferedInputStream(
+						new FileInputStream(rtfFile)), rtfFile.length()) {
+					public void close() throws IOException {
+						super.close();
+						closeRtfStream();
+					}
+				};
+				// Counted only once the file is really open.
+				incOpenStreams();
+				return rtfStream;
+			} catch (Exception ex) {
+				VKCLogManager.errorLog(this, "8", "RTF-File not found: " + rtfFile, ex);
+				return null;
+			}
+
+		} else {
+			return null;
+		}
+	}
+
 	public ArrayList getLinks() {
 		return null;
 	}
@@ -321,11 +377,23 @@
 		}
 	}
 
-	/**
-	 * Removes the text and zip files whether or not their streams were opened, without changing
-	 * the open-stream count.
+	void closeRtfStream() {
+		decOpenStreams();
+
+		if (rtfFile != null) {
+			rtfFile.delete();
+		}
+	}
+
+	/**
+	 * Removes the text, zip and RTF files whether or not their streams were opened, without
+	 * changing the open-stream count.
 	 */
 	final void closeConverter() {
+
+		if (rtfFile != null) {
+			rtfFile.delete();
+		}
 
 		if (asciiFile != null) {
 			new File(asciiFile).delete();
